The high-speed path in the capture request builder's build step repeats the same reflective flag toggle twice. One copy sets the flag before build and the other clears it afterwards. Each copy has its own try block and two catch clauses with identical error messages. Only the boolean passed to the reflected method differs.

This duplication makes it easy for the two copies to drift apart when the error text or the lookup changes. The set and the clear should share one piece of logic. The exceptions, message texts and call order must stay exactly as they are today.

When `highSpeed` is true, `buildCaptureRequest` fetches the reflected method through `getSetPartOfChsRequestListMethod()` and invokes it on the chosen builder with `true` before `build()`. After the surfaces are removed, it does the same with `false`. Each invocation sits in its own try block. Each block catches `InvocationTargetException` and reports its target exception, then catches any other `Exception` and reports it whole. Both wrap the failure in an `InvalidOperationException` that carries the text "can't set chs flag for highSpeed request list" and `mIndex`. The two blocks are character for character the same apart from the argument and a comment in the first.

That makes the build method much longer than its actual sequence of steps. The sequence is: find the builder, attach the surfaces, set the flag, stamp the build number, build, detach the surfaces, clear the flag. Two twenty-line blocks bury that sequence. Any future change to the message or to the reflection handling has to be made twice.

I will move the toggle into one private instance method on `CaptureRequestBuilder`. It takes the `CaptureRequest.Builder` and the boolean, and it keeps the current try and both catch clauses unchanged. It must be an instance method because the messages use `mIndex`. I am deliberately not naming it after the reflected `setPartOfCHSRequestList`, so that a reader does not mistake the wrapper for the framework method. The two call sites then shrink to a `highSpeed` check and one call each. The comment explaining why the flag is set before build and cleared afterwards stays at the first call site, because that is where the ordering matters.

I also considered merging the two catch clauses into one. I am not doing that, because the `InvocationTargetException` branch reports `getTargetException()` rather than the wrapper, so the message texts would change. Moving the null check on the method into the helper and failing earlier is also out of scope. Today a failed lookup produces a `NullPointerException` from `invoke`, and the generic catch turns it into the same `InvalidOperationException` with that exception in the text. The helper keeps exactly that route. The comment on `METHOD_SET_PART_OF_CHS_REQUEST_LIST` says the catch-all sits in `buildCaptureRequest`, which will no longer be true, so that comment has to name the new method.

Here is an example. Take slot index 2 of a high-speed list, with the class-load lookup having failed. Today the first block calls `invoke` on null. The NPE falls into `catch (Exception e)`, and the build fails with "buildCaptureRequest fail - index 2, can't set chs flag for highSpeed request list : java.lang.NullPointerException…". With the helper, `buildCaptureRequest` calls it with `true`, the same NPE is caught by the same clause inside the helper, and the same text with index 2 is thrown. Now take a normal, non-high-speed slot. Neither call site is entered, before or after the change, so the builder is never touched reflectively.

Ordering stays as it is. Surfaces are attached, then the flag is set, then the build number is stamped and `build()` runs. After that the surfaces are detached and the flag is cleared. One existing quirk is kept on purpose. If setting the flag fails, the surfaces already attached to the shared builder are not removed. The same happens today, and changing it would go beyond a refactor.

`InvalidOperationException` is probably unchecked, since the static `buildCaptureRequestFrom` calls the throwing build method without declaring it. The helper still declares `throws InvalidOperationException`, matching how `buildCaptureRequest` is written. The imports of `Method` and `InvocationTargetException` are still needed, now inside the helper. Callers that build a repeating burst through `Policy.DISPERSION` and read `getCaptureRequestList()` see no difference.

A test should pin down three things. First, with `highSpeed` true the builder's flag is set for the build and cleared afterwards. Second, if the reflected call throws, the resulting message contains the slot index and the underlying target exception. Third, a non-high-speed build never calls the toggle.

@@ -39,7 +39,7 @@
     private static final CLog.Tag TAG = new CLog.Tag("CamDeviceCaptureRequestGroup");
     /**
      * Stays null if the lookup fails; a high-speed build then gets a NullPointerException from
-     * invoke, which the catch-all in buildCaptureRequest turns into an InvalidOperationException.
+     * invoke, which the catch-all in setChsRequestListFlag turns into an InvalidOperationException.
      */
     private static Method METHOD_SET_PART_OF_CHS_REQUEST_LIST;
 
@@ -316,24 +316,10 @@
 
             // build
             if (highSpeed) {
-                try {
-                    Method method = CamDeviceCaptureRequestGroup.getSetPartOfChsRequestListMethod();
-                    // Flags the builder as part of a high-speed list before build; the flag is
-                    // cleared again after the surfaces are removed, leaving the shared builder as
-                    // it was.
-                    method.invoke(builder, true);
-                } catch (InvocationTargetException invocationTargetException) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest "
-                                    + "fail - index %d, can't set chs flag for highSpeed request "
-                                    + "list : %s", mIndex,
-                            invocationTargetException.getTargetException()));
-                } catch (Exception e) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest "
-                                    + "fail - index %d, can't set chs flag for highSpeed request "
-                                    + "list : %s", mIndex, e));
-                }
+                // Flags the builder as part of a high-speed list before build; the flag is
+                // cleared again after the surfaces are removed, leaving the shared builder as
+                // it was.
+                setChsRequestListFlag(builder, true);
             }
             // Written before build(), because a built CaptureRequest no longer changes.
             SemCaptureRequest.set(mBuilderMap, mCamDevice.getId(),
@@ -347,23 +333,31 @@
                 builder.removeTarget(target);
             }
             if (highSpeed) {
-                try {
-                    Method method = CamDeviceCaptureRequestGroup.getSetPartOfChsRequestListMethod();
-                    method.invoke(builder, false);
-                } catch (InvocationTargetException invocationTargetException) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest "
-                                    + "fail - index %d, can't set chs flag for highSpeed request "
-                                    + "list : %s", mIndex,
-                            invocationTargetException.getTargetException()));
-                } catch (Exception e) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest "
-                                    + "fail - index %d, can't set chs flag for highSpeed request "
-                                    + "list : %s", mIndex, e));
-                }
+                setChsRequestListFlag(builder, false);
             }
             return request;
+        }
+
+        /**
+         * Set or clear the high-speed request list flag of the given builder through reflection.
+         */
+        private void setChsRequestListFlag(CaptureRequest.Builder builder, boolean value)
+                throws InvalidOperationException {
+            try {
+                Method method = CamDeviceCaptureRequestGroup.getSetPartOfChsRequestListMethod();
+                method.invoke(builder, value);
+            } catch (InvocationTargetException invocationTargetException) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "buildCaptureRequest "
+                                + "fail - index %d, can't set chs flag for highSpeed request "
+                                + "list : %s", mIndex,
+                        invocationTargetException.getTargetException()));
+            } catch (Exception e) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "buildCaptureRequest "
+                                + "fail - index %d, can't set chs flag for highSpeed request "
+                                + "list : %s", mIndex, e));
+            }
         }
 
         private void putRequestTarget(CaptureRequestTarget target) {
